The user manager has three ways to create an account: plain registration, Facebook and phone number. An app that offers them as choices must write its own branch over the three operations. It also has no way to ask which of them a given manager offers. Only plain registration can run as validation only, and nothing but its parameter list says so.

Let callers pick the way to register at runtime and find out which ways are available and which can validate only. An unavailable or impossible request must fail with an exception before any registration starts. Existing managers and calls must keep working unchanged.

UserManagerInterface declares register, facebookRegister and phoneRegister as three separate operations. The class comment says that all three share the type parameter X for registration data. They differ in shape in only one respect: register also takes isValidateOnly, while the other two document just the data and a callback. The choice between them therefore exists only as a choice of function name.

That is awkward for a sign-up screen, where the way to register is a runtime value. The screen has to map its own notion of the choice onto the three functions, and every app that uses the interface repeats that mapping. The interface already knows the full set of operations, so it is the natural place for the mapping.

The second gap is discovery. Nothing in the interface tells a caller whether a particular manager really offers Facebook or phone registration. The class comment says that operations report completion or error only through the Response they are given, so a caller learns of an unsupported way only after it has tried it. A screen needs that answer earlier, when it decides which buttons to show.

The third gap is validation only. The isValidateOnly parameter of register says whether the registration is for validation purpose only, and facebookRegister has no counterpart. A caller that wants to check data first has to know this from the signatures. If it simply dropped the flag for Facebook, it would request a real registration where it meant only to check the data.

I introduce a nested enum, RegistrationMethod, with the constants STANDARD, FACEBOOK and PHONE, one for each operation. Each constant carries canValidateOnly, which is true for STANDARD and false for the other two. I choose STANDARD rather than a name such as EMAIL because the comment on register says only that it registers a new user with the server. Nesting the enum also keeps a fairly common name out of the package, where it could clash with another type.

The property supportedRegistrationMethods answers the discovery question. Its default is every constant of the enum, which matches what the interface promises today, since every implementation has to provide all three operations. A manager that cannot serve one of them overrides the property with a smaller set. The default cannot know about such a limitation, so the result is only as accurate as the manager makes it.

The function registerWith takes the method, the data, isValidateOnly and the Response, and it forwards to the matching operation. I write it with a body in the interface because it needs nothing beyond the three operations and the property. An abstract function would force each manager to write the same when expression. The when covers all the constants without an else branch, so the mapping stays readable at a glance.

Two checks run before the dispatch. The first requires that the method is in supportedRegistrationMethods, and the second requires that isValidateOnly is false or that the method has canValidateOnly. Both use require, so a violation throws an IllegalArgumentException. Reporting through the Response would fit the other operations better, but the Response may be null, and then the mistake would vanish. Both conditions are also things a caller can test beforehand, so breaking them is a programming error rather than a server outcome.

I consider adding isValidateOnly to facebookRegister and phoneRegister instead. That would change signatures that existing managers implement, and it would promise a server feature that nothing here shows to exist. Ignoring the flag for those two methods would be worse, because a caller who asks for a check would get a registration attempt. Refusing the combination is the only honest behaviour the interface can offer by itself.

Two examples show the difference. Today a caller who holds the user's choice of Facebook has to branch and call facebookRegister with its data and handle. With the new function it calls registerWith with FACEBOOK, the same data, false and the same handle, both checks pass, and facebookRegister receives that data and handle. If the caller passes PHONE with isValidateOnly set to true, the second check fails with "Registration method PHONE cannot be used for validation only", and phoneRegister is never called. With STANDARD and true, register receives true unchanged.

Null values need some care. The bound on X is nullable, so registrationData may be null, and registerWith passes it on as it is, leaving the judgement to the operation it calls. The callback is Response? everywhere, yet the comment on facebookRegister says that null may not be passed. I do not enforce that in registerWith, because the type of facebookRegister accepts null today and a stricter rule on one route would be inconsistent. The comment on registerWith repeats the restriction for FACEBOOK instead.

Compatibility rests on the new members having bodies. AbstractUserManager implements this interface with the same six type parameters, and it needs no new overrides, because it inherits both the property and the function. The signatures of register and facebookRegister stay as they are, so direct calls to them behave as before. A Java class that implements the interface directly might still have to supply the new members, depending on how the build treats Kotlin interface defaults, and that should be checked.

Some comments have to move with the behaviour. The class comment lists the users of X, so registerWith joins that list. It also says that every operation reports only through its Response, and the exception thrown by registerWith is a departure from that rule which has to be stated. The comments on the three register operations each name their constant, so that a reader of one operation finds the runtime choice. The comment on register additionally says that it is the only one that can validate only.

A test can use a small fake manager that records which operation is called and with what arguments. It should pin that each constant reaches exactly its own operation with the same data and handle, and that STANDARD passes on both values of isValidateOnly. It should also pin that FACEBOOK and PHONE with isValidateOnly true throw and record no call. A second fake that overrides supportedRegistrationMethods with only STANDARD should refuse PHONE even for a real registration, while a direct call to phoneRegister still goes through. Finally, the default set should contain all three constants.

@@ -6,13 +6,18 @@
 /**
  * Each type parameter fixes the concrete model for one area: T for user data, X for registration
  * data, R for gift card registration data, M for the password update, Q for Facebook link data and
- * L for addresses. X is shared by register, facebookRegister and phoneRegister. All bounds are
- * nullable, so userData, addresses and every argument may be null by type and need checking. No
- * operation returns a result. Each reports completion or error only through the Response it is
- * given, so callers must wait for that callback before relying on the outcome. resetUserPassword
- * takes a whole T although its documented use is the email address. addAddress, updateAddress and
- * deleteAddress all take the same L, so the address passed must carry whatever identifies it for
- * update and delete.
+ * L for addresses. X is shared by register, facebookRegister, phoneRegister and registerWith. All
+ * bounds are nullable, so userData, addresses and every argument of these types may be null and
+ * need checking. No operation returns a result. Each reports completion or error only through the
+ * Response it is given, so callers must wait for that callback before relying on the outcome.
+ * resetUserPassword takes a whole T although its documented use is the email address. addAddress,
+ * updateAddress and deleteAddress all take the same L, so the address passed must carry whatever
+ * identifies it for update and delete.
+ *
+ * registerWith selects one of the three register operations at runtime. Unlike the other
+ * operations it also throws an IllegalArgumentException, before any registration is started, when
+ * the requested method is not supported or cannot be used for validation only. Callers can avoid
+ * this by checking supportedRegistrationMethods and RegistrationMethod.canValidateOnly first.
  */
 interface UserManagerInterface<T : UserDataInterface<*>?, X : RegistrationInterface<*>?, R : RegistrationGiftCardDataInterface<*, *, *>?, M : UpdatePasswordInterface?, Q : FacebookDataInterface?, L : AddressInterface?> {
     /**
@@ -28,6 +33,18 @@
     val addresses: List<L>?
 
     /**
+     * The registration methods this manager offers, for example to decide which choices a sign-up
+     * screen should show. All methods are offered by default. Managers that cannot serve one of
+     * them should override this with a smaller set.
+     *
+     * This only governs registerWith. The individual register operations do not consult it.
+     *
+     * @return Set of the methods that registerWith accepts
+     */
+    val supportedRegistrationMethods: Set<RegistrationMethod>
+        get() = RegistrationMethod.values().toSet()
+
+    /**
      * Retrieves the user's Account details from the server.
      *
      * @param response Response to be notified to when complete
@@ -57,6 +74,9 @@
 
     /**
      * Registers a new user with the server.
+     *
+     * This is the operation behind RegistrationMethod.STANDARD. It is the only register operation
+     * that can be used for validation only. Use registerWith to select the method at runtime.
      *
      * @param registrationData   Registration data object
      * @param isValidateOnly     boolean indicating whether registration is for validation purpose only
@@ -65,6 +85,38 @@
     fun register(registrationData: X, isValidateOnly: Boolean, registrationHandle: Response?)
 
     /**
+     * Registers a new user with the given method, by calling the register operation that belongs
+     * to it. The registration data and the Response are handed on unchanged.
+     *
+     * @param method             the method to register with, one of supportedRegistrationMethods
+     * @param registrationData   Registration data object suitable for the method
+     * @param isValidateOnly     boolean indicating whether registration is for validation purpose only.
+     *                           May only be true if the method has canValidateOnly set.
+     * @param registrationHandle Response to return the registration result to. You may not pass in
+     *                           null for RegistrationMethod.FACEBOOK.
+     * @throws IllegalArgumentException if the method is not supported by this manager, or if
+     *                                  validation only is requested from a method without it
+     */
+    fun registerWith(
+        method: RegistrationMethod,
+        registrationData: X,
+        isValidateOnly: Boolean,
+        registrationHandle: Response?
+    ) {
+        require(method in supportedRegistrationMethods) {
+            "Registration method $method is not supported"
+        }
+        require(!isValidateOnly || method.canValidateOnly) {
+            "Registration method $method cannot be used for validation only"
+        }
+        when (method) {
+            RegistrationMethod.STANDARD -> register(registrationData, isValidateOnly, registrationHandle)
+            RegistrationMethod.FACEBOOK -> facebookRegister(registrationData, registrationHandle)
+            RegistrationMethod.PHONE -> phoneRegister(registrationData, registrationHandle)
+        }
+    }
+
+    /**
      * Sets the default preferred language for User
      *
      * @param locale   String to be set as default user locale
@@ -147,6 +199,9 @@
     /**
      * Registers a user with Facebook account data
      *
+     * This is the operation behind RegistrationMethod.FACEBOOK. It cannot be used for validation
+     * only. Use registerWith to select the method at runtime.
+     *
      * @param facebookUserData the data necessary to create a new user
      * @param registerCallback a callback instance to be notified when the operation successfully completes or upon error. You may not pass in null.
      */
@@ -155,6 +210,9 @@
     /**
      * Registers a user from phone number data
      *
+     * This is the operation behind RegistrationMethod.PHONE. It cannot be used for validation
+     * only. Use registerWith to select the method at runtime.
+     *
      * @param phoneUserData the full user data to create the account
      * @param registerCallback was success or failed with error
      */
@@ -167,4 +225,28 @@
      * @param linkCallback  callback to notify on success or failure
      */
     fun mergeFacebookAccount(fbData: Q, linkCallback: Response?)
+
+    /**
+     * The ways in which registerWith can register a new user. Each constant stands for one of the
+     * register operations of this interface.
+     *
+     * @property canValidateOnly true if the method can be used for validation purpose only, false
+     *                           if it always requests a real registration
+     */
+    enum class RegistrationMethod(val canValidateOnly: Boolean) {
+        /**
+         * Plain registration, performed by register
+         */
+        STANDARD(true),
+
+        /**
+         * Registration with Facebook account data, performed by facebookRegister
+         */
+        FACEBOOK(false),
+
+        /**
+         * Registration from phone number data, performed by phoneRegister
+         */
+        PHONE(false)
+    }
 }
